On each featured-goods row only the small course logos react to taps. The course names beside them, which are the larger and more obvious target, do nothing. The second logo also disagrees with what the row shows. When a good has three or more courses, the second name shows the second course, but tapping its logo reports "no featured course". Tapping either the logo or the name of a course slot should report the course that slot shows, and rows with no course should keep reporting the no-course title as they do today.

Today bindGood attaches two anonymous click listeners, one to featuredClass0Logo and one to featuredClass1Logo. Nothing is attached to featuredClass0Name or featuredClass1Name, so a tap on a course name is lost. On a home page row the name is the wider and more readable element. Having only the icon respond is a gap in what the row offers, and it is the gap I want to close.

The two logo listeners also use different rules. The first logo switches on the course list size: 0 reports a null id with the no-course title, and anything else reports the first course. The second logo has only a case for exactly 2. Every other size, including 3 or more, falls to the default branch and reports the no-course title. The comment above the name switch says that with 2 or more courses the first two names are shown. So a good with three courses shows a real second course name, yet its second logo says there is no course. If I make the names tappable while keeping those rules, the second name would claim to be empty while showing a course. The two parts of this task cannot be separated.

The wanted behaviour is one rule per slot. Slot 0 or slot 1 reports the course at that index when the list is long enough, and otherwise a null id with the no-course title. A null good reports the no-course title. A good whose goods_otm is null ignores the tap, as the logos do today. For slot 0 this is the same as the present "size 0 versus anything else" switch. For slot 1 it is the same for sizes 0, 1 and 2 and differs only for sizes of 3 and up, which is the inconsistent case.

I am putting this rule in a small static nested class, FeaturedCourseClickListener, that holds the good, the callback and the slot index. The file already has FeaturedCategoryClickListener as a named static listener with the same three kinds of fields, so this follows its shape. Adding two more anonymous listeners for the names would leave four near-identical blocks that could drift apart, which is how the two logo rules drifted in the first place. With one instance per slot, shared by the logo and the name, the two targets cannot disagree.

I considered caching these course listeners in clickListenerCache the way the category listeners are cached, keyed by row and slot. I don't think it is worth it. The anonymous logo listeners are already created fresh on every bind, so two new small objects per bind is no more allocation than today. Putting them in the static map would also tie them to clearCache, which several home page fragments call. I also don't want to change what that map holds or how its keys are shaped.

I also considered keeping the anonymous logo listeners and setting the names to call performClick on the logos. That would fix the tap target but not the slot-1 rule. It would also make the name depend on the logo view's listener state. A shared listener object is simpler and more direct.

The new bind code builds the two listeners once per bind and sets each one on both views of its slot. That replaces the two long anonymous blocks. The comment above the name switch gains a line saying the names now report their course. The class header comment and the comment in getView about null goods get handling for names as well as logos. The interface method onCourseClick gets a short doc comment stating when courseId is null. The interface signature itself does not change, so the fragments that implement OnFeaturedGoodsActionListener keep compiling, and their clearCache calls behave exactly as before.

Here is one example. Take a good whose goods_otm holds three courses A, B and C. The names show A and B. Today a tap on the first logo reports A's id and name, a tap on the second logo reports null with the no-course title, and taps on either name do nothing. After the change the first logo and the first name both report A, and the second logo and the second name both report B. For a good with a single course A, today the first logo reports A and the second reports the no-course title. After the change both logo and name in the first slot report A, and both in the second slot report null with the no-course title, because the size 1 is not greater than the slot index 1.

Placeholder rows and odd data also matter. When getGood returns null, as for the four placeholder rows shown before setGoods, both slots report null with the no-course title, from the logo as before and now from the name as well. When goods_otm is null the tap is ignored on both views, which keeps the logos' present behaviour. In that case the names are not rewritten during bind, so a recycled row may still show an older good's course names. Tapping them does nothing rather than reporting a stale course, because the listener holds the current good and checks its list at tap time. An empty list gives no-course for both slots, matching the text the names show for size 0.

The listener reads goods_otm when tapped, not when bound, just as the category listener reads the hot list when tapped. So whatever the list holds at tap time decides the report. The slot index is only ever 0 or 1 and is compared with size before get is called, so no index can go out of range. Setting a click listener on a TextView makes it clickable, so the names need no layout change. Any pressed-state styling of the names is a layout concern I am leaving alone.

A test should bind a ViewHolder through getView with a recording OnFeaturedGoodsActionListener. It should then pin down these cases. Three courses: clicking featuredClass1Name and featuredClass1Logo both report B's id and name. One course: the second slot reports null and the no-course title. Empty list: the first slot reports null. goods_otm is null: no callback at all. Null good: the no-course title from both names. It should also check that the first slot's logo and name report the same thing in every case. A last case is that onMoreGoodsClick still receives the row position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the featured-goods rows of the home page. Each row shows a good's name, up to two course
- * names beside fixed logos, and up to four hot categories with local icons. getView recycles a
+ * names beside fixed logos, and up to four hot categories with local icons. A tap on a course logo
+ * or on the course name beside it reports the course that slot shows. getView recycles a
  * holder kept on the view's tag and calls bindGood with the good, the action listener and the row
  * position. Before data arrives, the good is null and four placeholder rows are shown. The
  * position picks a row of the static image tables by modulo. Category taps go through listeners
@@ -103,8 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null good still gets its logos and click handlers, and those handlers then report no
-        // course.
+        // A null good still gets its logos and the course click handlers on logos and names, and
+        // those handlers then report no course.
         holder.bindGood(getGood(position), listener, position);
 
         return convertView;
@@ -170,7 +171,8 @@
 
                 if (good.goods_otm != null) {
                     // With 0 courses, both names show the no-course text. With 1, only the second
-                    // does. With 2 or more, only the first two names are shown.
+                    // does. With 2 or more, only the first two names are shown. Each name also
+                    // reports the course it shows when tapped, just like the logo beside it.
                     switch (good.goods_otm.size()) {
                         case 0:
                             featuredClass0Name.setText(R.string.text_no_featured_course);
@@ -233,46 +235,15 @@
             featuredClass0Logo.setImageResource(classLogoResIds[position % classLogoResIds.length][0]);
             featuredClass1Logo.setImageResource(classLogoResIds[position % classLogoResIds.length][1]);
 
-            featuredClass0Logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For the first logo, a null good or an empty course list reports a null id
-                    // with the no-course title; otherwise the first course's id and name are
-                    // reported. A good whose course list is null ignores the tap.
-                    if (good != null) {
-                        if (good.goods_otm != null) {
-                            switch (good.goods_otm.size()) {
-                                case 0:
-                                    listener.onCourseClick(null, ParentApplication.getApplication().getString(R.string.text_no_featured_course));
-                                    break;
-                                default:
-                                    listener.onCourseClick(good.goods_otm.get(0).id, good.goods_otm.get(0).name);
-                            }
-                        }
-                    } else
-                        listener.onCourseClick(null, ParentApplication.getApplication().getString(R.string.text_no_featured_course));
-                }
-            });
-
-            featuredClass1Logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (good != null) {
-                        if (good.goods_otm != null) {
-                            // A list of size 2 reports the second course's id and name. Any other
-                            // size reports a null id with the no-course title.
-                            switch (good.goods_otm.size()) {
-                                case 2:
-                                    listener.onCourseClick(good.goods_otm.get(1).id, good.goods_otm.get(1).name);
-                                    break;
-                                default:
-                                    listener.onCourseClick(null, ParentApplication.getApplication().getString(R.string.text_no_featured_course));
-                            }
-                        }
-                    } else
-                        listener.onCourseClick(null, ParentApplication.getApplication().getString(R.string.text_no_featured_course));
-                }
-            });
+            // One listener per course slot, shared by the logo and the name, so both report the
+            // same course.
+            View.OnClickListener firstCourseClick = new FeaturedCourseClickListener(listener, 0, good);
+            View.OnClickListener secondCourseClick = new FeaturedCourseClickListener(listener, 1, good);
+
+            featuredClass0Logo.setOnClickListener(firstCourseClick);
+            featuredClass0Name.setOnClickListener(firstCourseClick);
+            featuredClass1Logo.setOnClickListener(secondCourseClick);
+            featuredClass1Name.setOnClickListener(secondCourseClick);
 
             moreGoodsAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,11 +290,49 @@
         }
     }
 
+    /**
+     * Handles the course tap for one of a row's two course slots, from either its logo or its
+     * name. A null good, or a course list too short for the slot, reports a null id with the
+     * no-course title. A good whose course list is null ignores the tap.
+     */
+    private static class FeaturedCourseClickListener implements View.OnClickListener {
+        private final FeaturedGoodsResponse.Result.FeaturedGood good;
+        private final OnFeaturedGoodsActionListener listener;
+        /**
+         * Holds the course slot index, 0 or 1, matching the course name the slot shows.
+         */
+        private final int slot;
+
+        FeaturedCourseClickListener(OnFeaturedGoodsActionListener listener, int slot, FeaturedGoodsResponse.Result.FeaturedGood good) {
+            this.listener = listener;
+            this.slot = slot;
+            this.good = good;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the good's course list at tap time, like the category listener does.
+            if (good == null) {
+                listener.onCourseClick(null, ParentApplication.getApplication().getString(R.string.text_no_featured_course));
+            } else if (good.goods_otm != null) {
+                if (good.goods_otm.size() > slot) {
+                    listener.onCourseClick(good.goods_otm.get(slot).id, good.goods_otm.get(slot).name);
+                } else {
+                    listener.onCourseClick(null, ParentApplication.getApplication().getString(R.string.text_no_featured_course));
+                }
+            }
+        }
+    }
+
     public interface OnFeaturedGoodsActionListener {
         void onMoreGoodsClick(int index);
 
         void onCategoryClick(Category category);
 
+        /**
+         * Called when a course logo or course name is tapped. courseId is null when the slot holds
+         * no course, and title is then the no-course text.
+         */
         void onCourseClick(@Nullable String courseId, String title);
     }
 
